The unlock keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a TV box or an emulator, pressing digit keys does nothing. The user has to reach for the screen to type a four-digit code.

The keypad should accept digits from the main key row and from the number pad as if the matching on-screen key had been tapped. The Delete key should behave like the cancel/clear label. Everything else should stay as it is, including the countdown after repeated failures.

Today the fragment wires input in one place only. In initView, every view id in btnIds gets mClickListener, and so does mTvCancel. That listener is the single path into the entry. A cancel tap trims the last character of mPassword, or calls mActivity.onPinFailedToCreate() when the entry is empty. Any other id is looked up in randoms, its digit is appended if one exists, and then onPwdChange redraws the dots and checks the entry once it reaches four characters. No key listener is set anywhere in this class. A key press on a physical keyboard therefore reaches no code here, and the keypad cannot be used without touching the screen.

The cure is to give the keypad a View.OnKeyListener that feeds the same logic the click listener uses. The obvious shortcut would be to call performClick() on the matching button from the key handler. I prefer to pull the two actions out of onClick into small helpers, deleteLastDigit and appendDigit, and call them from both listeners. That keeps one definition of what "type a digit" and "delete" mean. It avoids firing click sounds or accessibility events for keys the user never touched. It also means a later change to the empty-entry behaviour of cancel applies to both paths at once. The helpers keep the existing comments: cancel on an empty entry still leaves through onPinFailedToCreate, and a null digit still adds nothing while the dots are redrawn.

Mapping a key code to a digit has to respect the map the keypad already uses. The keyboard's "5" should type whatever btn_key_5 types. So the digit comes from randoms.get(btnIds[index]), not from the key code turned straight into a string. Today randoms pairs btn_key_i with "i", so both give the same result. Going through the map keeps the keyboard honest if the pairing ever changes. KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the index. The numpad constants are compile-time ints, so referencing them is harmless on older releases that never send them.

Delete maps to deleteLastDigit. On a non-empty entry it trims one digit, and on an empty one it leaves through onPinFailedToCreate, exactly like tapping the cancel label. I leave forward-delete and Escape alone. The task only asks for the keypad's own keys, and Escape or Back are probably handled by the activity already.

Key events arrive as a down and an up, and holding a key adds repeated downs. Only the first down should act, so an event whose action is not ACTION_DOWN, or whose repeat count is above zero, is consumed without effect. Ignoring repeats matters most for Delete. Holding it on an empty entry would otherwise call onPinFailedToCreate again on every repeat. Consuming the up of a key we handle stops it from reaching anything else. Every other key code returns false, so Enter or the centre of a d-pad on a focused button still produces its normal click.

Where the listener lives matters because of how Android routes keys. A ViewGroup that is not focused passes the event to its focused child, and only the view that holds focus sees its own OnKeyListener. If I put the listener only on the root, it goes deaf as soon as a d-pad move puts focus on one of the key buttons. So the root view becomes focusable in touch mode and carries the listener. Each button in btnIds and the cancel label carry it as well, so focus can sit on any of them and digits still land in the entry.

The root has to hold focus before the user touches anything, or the first key press goes nowhere. Calling requestFocus inside initView is unreliable, because the view is not attached yet when onCreateView runs. I request focus in onResume instead, through getView(), and guard against a null view. That also retakes focus whenever the keypad comes back to the foreground after another window held it.

The countdown stays as it is. onPinLockInserted counts a full entry as a failure while startTime is non-zero, and returns before restarting the countdown in that case. Keyboard entries go through onPwdChange exactly like taps, so they meet the same checks, and nothing about attempt, MAX_ATTEMPT or the 30-second window changes. The class comment says no entry is accepted while the countdown runs. That remains as true for typed digits as for tapped ones. I add a sentence to that comment saying that a hardware keyboard drives the same entry.

Take the entry "12" and a press of the keyboard's 7, key code KEYCODE_7. Today nothing in this fragment reacts and the entry stays "12". With the listener, the code falls in the main-row range, the index is 7, randoms.get(R.id.btn_key_7) gives "7", and appendDigit makes the entry "127". onPwdChange then calls onStepChange(3), which selects three dots and zooms the third. A following KEYCODE_NUMPAD_4 gives index 4 and digit "4". The entry becomes "1274", and onPinLockInserted compares it with the stored PIN.

Now take an empty entry and a Delete press. Today nothing happens. Afterwards the first down calls deleteLastDigit. The entry's length is 0, so mActivity.onPinFailedToCreate() runs once, the same as tapping cancel with nothing typed. Held-down repeats and the key-up are consumed and do nothing.

The one new import is android.view.KeyEvent. Everything else, such as setOnKeyListener, setFocusableInTouchMode, requestFocus and getView, is plain View and Fragment API available on every release the file already targets. No public name changes. mPassword, onPwdChange, onStepChange and reset keep their signatures, and mClickListener still behaves the same for taps.

Tests should pin down a few things. Each digit key, from both the main row and the numpad, types the digit its on-screen twin types. Delete on a non-empty entry trims one digit and flips the cancel label back to "cancel" at zero. Delete on an empty entry calls onPinFailedToCreate exactly once even when held. Letters and Enter are not consumed. A fourth typed digit triggers the same success or failure path a fourth tap would, including during the countdown.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 /**
  * Four-digit PIN keypad for unlocking. Six wrong entries in a row start a 30-second countdown, and
  * no entry is accepted while it runs.
+ * <p>
+ * A hardware keyboard drives the same entry: digit keys on the main row or the number pad type
+ * like the matching on-screen key, and Delete acts like the cancel label.
  */
 public class PassCodeFragment extends Fragment {
 
@@ -91,6 +95,7 @@
         mPinStep4 = view.findViewById(R.id.keydot_4);
         mTvCancel = view.findViewById(R.id.tv_keypad_cancel);
         mTvCancel.setOnClickListener(mClickListener);
+        mTvCancel.setOnKeyListener(mKeyListener);
         mTvTopMessage.setText(R.string.keypad_enter_passcode);
         mTvTopMessage.setTextColor(Color.WHITE);
 
@@ -99,6 +104,8 @@
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < btnIds.length; i++) {
             view.findViewById(btnIds[i]).setOnClickListener(mClickListener);
+            // Keys only reach the view that holds focus, so every button listens as well.
+            view.findViewById(btnIds[i]).setOnKeyListener(mKeyListener);
             numbers.add(i + "");
         }
         int i = 0;
@@ -107,6 +114,11 @@
             i++;
         }
         initTheme(view);
+
+        // The root can hold focus even in touch mode, so a hardware keyboard reaches the keypad
+        // before any key has been touched. Focus itself is requested in onResume.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(mKeyListener);
     }
 
     private void initTheme(View view) {
@@ -129,22 +141,75 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_keypad_cancel) {
-                // Cancel removes the last digit. On an empty entry it leaves through
-                // onPinFailedToCreate instead.
-                if (mPassword.length() > 0) {
-                    mPassword.delete(mPassword.length() - 1, mPassword.length());
-                    onPwdChange(mPassword.toString());
-                } else {
-                    mActivity.onPinFailedToCreate();
-                }
-            } else {
-                // Ids missing from the map add nothing, but the dots are still redrawn.
-                if (randoms.get(v.getId()) != null)
-                    mPassword.append(randoms.get(v.getId()));
-                onPwdChange(mPassword.toString());
-            }
-        }
-    };
+                deleteLastDigit();
+            } else {
+                appendDigit(randoms.get(v.getId()));
+            }
+        }
+    };
+
+    /**
+     * Lets a hardware keyboard drive the keypad through the same path as the on-screen keys.
+     */
+    private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            String digit = digitForKey(keyCode);
+            if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+                // Every other key, such as Enter on a focused button, keeps its default handling.
+                return false;
+            }
+            // Only the first press acts. Releases and held-down repeats are consumed without
+            // effect, so holding Delete on an empty entry leaves only once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (digit != null) {
+                appendDigit(digit);
+            } else {
+                deleteLastDigit();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns what the on-screen key for this key code types, or null if the code is no digit.
+     * The digit is read from randoms so that the keyboard always matches the keypad.
+     */
+    private String digitForKey(int keyCode) {
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (index < 0 || index >= btnIds.length) {
+            return null;
+        }
+        return randoms.get(btnIds[index]);
+    }
+
+    /**
+     * Removes the last digit. On an empty entry it leaves through onPinFailedToCreate instead.
+     */
+    private void deleteLastDigit() {
+        if (mPassword.length() > 0) {
+            mPassword.delete(mPassword.length() - 1, mPassword.length());
+            onPwdChange(mPassword.toString());
+        } else {
+            mActivity.onPinFailedToCreate();
+        }
+    }
+
+    /**
+     * Appends one digit. A null digit adds nothing, but the dots are still redrawn.
+     */
+    private void appendDigit(String digit) {
+        if (digit != null)
+            mPassword.append(digit);
+        onPwdChange(mPassword.toString());
+    }
 
     private int attempt = 0;
 
@@ -262,6 +327,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is taken each time the keypad shows, so keyboard input lands here even after
+        // another window held it.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the once-a-second countdown so it no longer touches views or calls getString after
         // the fragment is gone.
